When a work schedule history entry has later entries for the same collaborator, it can no longer be edited or deleted. Nothing on the form says so, and the user finds out only by trying. Once such an entry is loaded, the form should say that editing and deleting are not allowed, how many later entries there are, and the date of the most recent one, since that is the one to handle first. The notice must disappear for an entry that is free to change and when the form is cleared. Entries without a date should not count as later.

The rule behind this screen sits in `verificarHistoricoPosterior`. It walks the collaborator's history and returns true at the first entry whose period is strictly after the given one. Its comment states the consequence: only the latest entry can be edited or deleted. That rule is sensible for a chain in which each entry pairs a previous and a new schedule. The trouble is that its answer is a bare boolean, and the form never shows it.

When a record is put on screen, the code fills the observation and selects the start day, and then it is done. Nothing there looks at the other entries. A user who opens an old record sees a form that looks the same as one that can be changed. The first hint comes when an operation is refused, and that refusal can only rest on a yes or no.

The missing detail matters because of the order in which entries have to be undone. If only the latest entry is open to change, someone who needs to correct an old one has to begin at the newest and work back. The two facts that help are how many later entries there are and the date of the most recent. The boolean throws both away, since it stops at the first match, which need not be the newest.

So I want the rule to yield the later entries themselves. A new private method, `getHistoricosPosteriores`, collects every entry strictly after the given date, and `verificarHistoricoPosterior` becomes a check that this list is not empty. Its signature and meaning stay, so whatever calls it needs no change. The notice and the refusal then rest on one comparison and cannot drift apart.

I could leave the boolean method alone and write a second loop just for the notice. That would touch less, but it would put the strict date comparison in two places. If someone later decided that a same-day entry should also block, the form could promise one thing and the operation do another. Walking the full history instead of stopping early costs nothing noticeable for the number of schedule changes one person has.

Another route is to disable the edit and delete buttons for a blocked record. I prefer not to. The toolbar probably manages button states itself as the screen moves between browsing and editing, and a second hand on those buttons could fight with it. A greyed button also does not say why it is grey or which entry to deal with first, and that explanation is the point here.

A plain `ContatoLabel` is enough for the notice. It holds no data, so it has no part in building the object that is saved. I place it next to the change date, at column 1 and spanning rows 4 and 5, because that date is what gets compared. The text is split in two lines with simple HTML, which `JLabel`-style components render, so the label does not grow too wide and push the rest of the form sideways. The real width is still worth a look on screen.

Take a collaborator with entries dated 10/01/2024, 15/03/2024 and 20/06/2024. For the January record the present method returns true and the form says nothing. With the new lines the helper returns two entries, and the label reads "Existem 2 históricos posteriores, o último em 20/06/2024." with "Edição e exclusão não permitidas." beneath it. For the March record there is one later entry, so the label reads "Existe 1 histórico posterior, em 20/06/2024." with the same second line.

For the June record the helper finds nothing, because its own date is not strictly after itself. The label stays empty and `verificarHistoricoPosterior` gives false, as it does today. Two entries sharing one date do not block each other either, which is also how the present comparison treats them. I keep `after` and do not move to an inclusive test.

The most recent date is found by comparing the collected entries, not by taking the last one in the list. Nothing in these lines promises that the history arrives sorted, and a wrong date here would send the user to the wrong record. If the entries come as 20/06/2024, 10/01/2024 and 15/03/2024, the notice for January still has to name 20/06/2024.

Missing data needs some care, because the check now also runs when a record is merely displayed. Today an entry with no period makes `getPeriodo().after(periodo)` fail with a null pointer if the loop reaches it. Letting that stop a record from being shown would be worse than the gap I am closing. An entry without a date cannot be placed after anything, so the helper skips it. The boolean check therefore skips it too, where it could fail before.

The notice itself also stays empty when the record has no collaborator, when the collaborator has no history list, or when the record has no date. I keep those conditions in `atualizarAvisoHistoricoPosterior` and out of the shared helper, since they concern only what to display. The method blanks the label before anything else, so moving from a blocked record to a free one cannot leave the earlier warning standing.

Clearing the form is the other moment that matters. `clearScreen` already resets the registration date and the stored update timestamp, and the notice belongs with them, or a new entry would start under a warning about the record viewed before. One thing still to be checked is that saving repaints the form from the returned record, so that a changed date brings the notice up to date. It probably does, since the identifier has to appear after a save.

A test should load each of the three dated records in turn and look at the label, including the step from a blocked record to the latest one and a clear after a blocked one. An unsorted history and an entry without a date each deserve a case. This frame is already opened by a process test for the collaborator history screens, which also expects a new entry to be refused in some situation. Neither the constructor nor that refusal is affected.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,6 +120,7 @@
         jScrollPane2 = new JScrollPane();
         tblHorarios = new ContatoTable();
         contatoLabel4 = new ContatoLabel();
+        lblHistoricoPosterior = new ContatoLabel();
         cmbInicioNovoHorario = new ContatoComboBox();
 
         setLayout(new GridBagLayout());
@@ -158,6 +160,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel5, gridBagConstraints);
+
+        // Sits beside the change date, the field the later-entry rule compares; it stays empty
+        // until atualizarAvisoHistoricoPosterior has something to tell.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 10, 0, 0);
+        add(lblHistoricoPosterior, gridBagConstraints);
 
         contatoLabel7.setText("Observação");
         gridBagConstraints = new GridBagConstraints();
@@ -290,6 +303,8 @@
             // The combo's items come from preencherDadosHorario, which runs when pnlHorario
             // changes, and not from this record.
             cmbInicioNovoHorario.setSelectedItem(vo.getInfoHorario());
+            // Warns up front when later entries keep this record from being edited or deleted.
+            atualizarAvisoHistoricoPosterior(vo);
         }
     }
 
@@ -346,10 +361,11 @@
     @Override
     public void clearScreen() {
         // Runs the base clear first, then sets the registration date to now, drops the stored
-        // update timestamp and reloads the table.
+        // update timestamp and the later-entry notice, and reloads the table.
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        lblHistoricoPosterior.setText("");
         updateHorarioTrabalho();
     }
 
@@ -420,18 +436,60 @@
     }
 
     /**
-     * Returns true at the first history entry of the collaborator whose period is strictly after
-     * the given one. An entry on the same date, such as the record being checked, does not count,
-     * so only the latest entry can be edited or deleted. An empty history gives false.
+     * Returns true when the collaborator has at least one history entry later than the given
+     * date, so only the latest entry can be edited or deleted. An empty history gives false.
      */
     private boolean verificarHistoricoPosterior(Colaborador colaborador, Date periodo) {
+        return !getHistoricosPosteriores(colaborador, periodo).isEmpty();
+    }
+
+    /**
+     * Collects the history entries of the collaborator whose period is strictly after the given
+     * one, in the order of the history. An entry on the same date, such as the record being
+     * checked, does not count, and neither does an entry without a period.
+     */
+    private List<HistoricoHorarioColaborador> getHistoricosPosteriores(Colaborador colaborador, Date periodo) {
+        List<HistoricoHorarioColaborador> posteriores = new ArrayList<HistoricoHorarioColaborador>();
         for (Iterator<HistoricoHorarioColaborador> it = colaborador.getHistoricoHorario().iterator(); it.hasNext();) {
             HistoricoHorarioColaborador historico = it.next();
-            if (historico.getPeriodo().after(periodo)) {
-                return true;
-            }
-        }
-        return false;
+            if (historico.getPeriodo() != null && historico.getPeriodo().after(periodo)) {
+                posteriores.add(historico);
+            }
+        }
+        return posteriores;
+    }
+
+    /**
+     * Shows how many later entries block the given record and the date of the most recent one,
+     * which is the entry to handle first. The notice is left empty when nothing blocks the record
+     * or when it lacks the data needed for the comparison.
+     */
+    private void atualizarAvisoHistoricoPosterior(HistoricoHorarioColaborador vo) {
+        lblHistoricoPosterior.setText("");
+        if (vo.getPeriodo() == null || vo.getColaborador() == null
+                || vo.getColaborador().getHistoricoHorario() == null) {
+            return;
+        }
+        List<HistoricoHorarioColaborador> posteriores = getHistoricosPosteriores(vo.getColaborador(), vo.getPeriodo());
+        if (posteriores.isEmpty()) {
+            return;
+        }
+        // The history is not assumed to be sorted, so the most recent date is searched for.
+        Date ultimaData = posteriores.get(0).getPeriodo();
+        for (HistoricoHorarioColaborador historico : posteriores) {
+            if (historico.getPeriodo().after(ultimaData)) {
+                ultimaData = historico.getPeriodo();
+            }
+        }
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(ultimaData);
+        String aviso;
+        if (posteriores.size() == 1) {
+            aviso = "Existe 1 histórico posterior, em " + data + ".";
+        } else {
+            aviso = "Existem " + posteriores.size() + " históricos posteriores, o último em " + data + ".";
+        }
+        // Two lines keep the label narrow enough not to push the history table aside.
+        lblHistoricoPosterior.setText("<html>" + aviso + "<br>Edição e exclusão não permitidas.</html>");
     }
 
     @Override
@@ -511,6 +569,11 @@
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel5;
     private ContatoLabel contatoLabel7;
+    /**
+     * Notice that later entries keep the record on screen from being edited or deleted; empty when
+     * there are none.
+     */
+    private ContatoLabel lblHistoricoPosterior;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     /**
